The trade time in each row of the institutional live-trading list is shown by cutting the last five characters of the stored text and joining two pairs of them with a dot. That only works when the value ends in a zero-padded month and day. A full timestamp such as "2015-06-23 09:30:00" shows as "30.00", and an unpadded date such as "2015-6-23" shows as "-6.23". The row should show the real month and day for the common date and date-time forms. Text in no recognised form should still look as it does today, so existing rows do not change unexpectedly.

Today the time column takes the trimmed `getSpytime()` text and slices it blindly. `r` is the last two characters and `y` is the two characters before the one preceding them. The text shown is `y + "." + r`. Nothing checks that those characters are a month and a day. The result is only right when the value happens to end in "MM-dd" or "MM/dd" with both parts padded to two digits.

That is a fragile assumption for a field named as a time. For "2015-06-23" the cut gives "06.23", which is what the row is meant to show. For "2015-06-23 09:30:00" it gives "30.00", the minutes and seconds dressed up as a date. For "2015-6-23" it gives "-6.23". The cut never fails on these values, so nothing is blanked. The row simply shows a wrong date, which is worse for a trading record than an empty cell.

The fix is to read the value as a date and then format it, instead of slicing characters. I build a short list of accepted input forms. These are dash- and slash-separated dates, each with seconds, with minutes only, or with no time part, plus the compact "yyyyMMdd". Every parse is strict (`setLenient(false)`), so a month of 56 or a day of 40 is refused rather than rolled into another date. The output uses one `SimpleDateFormat` with the pattern "MM.dd", which keeps the look of the column: two-digit month, a dot, two-digit day.

Matching must cover the whole value. `SimpleDateFormat.parse(String)` happily stops early and ignores trailing text, so "yyyy-MM-dd" would accept "2015-06-23 09:30:00". That happens to give the right date here, but it would also accept "2015-06-23abc". So I parse with a fresh `ParsePosition` for each pattern and accept only when the returned date is non-null and the index reached the full length of the trimmed text. With that check the order of the patterns no longer decides which one wins for well-formed input. I still list the longer forms first for clarity.

For text that none of the patterns accepts, I keep the current cut as a fallback, moved into a small static helper. I considered blanking such values instead, but that would silently empty rows that display today. The adapter is only built from the paging adapter with whatever rows the server returns, and I cannot be sure every record uses a recognised form. Keeping the cut means the change only ever replaces a wrong display with a right one. For "1234567", strict "yyyyMMdd" reads month "56" and fails, the fallback runs, and the row still shows "34.67", exactly as now.

The fallback also checks the length up front. Today a value shorter than five characters makes `substring` throw, and the catch blanks the field and prints a stack trace. The helper returns an empty string for such values, so the field is still blanked. The only difference is that no stack trace is printed for what is an expected case rather than a fault. The surrounding try/catch stays. A null time still throws at `toString()` and is handled as before, and any other unexpected failure still blanks only this field.

The parsers are created once per adapter in the constructor, not in `getView`. Row binding runs on every scroll, and building seven formatters per row would be waste. `SimpleDateFormat` is not thread-safe, but `getView` is only called on the UI thread, so per-instance formatters are fine. Sharing them in static fields would invite trouble if two lists ever bound concurrently. I pass `Locale.US` so that digits and parsing do not depend on the device locale. The patterns contain only numeric fields, so no month names could be affected anyway.

Time zones do not matter here. Parsing and formatting both use the default zone of the same formatter instances. A date with no time part parses to midnight local time, and formatting it back gives the same month and day. A date-time parses and formats in the same zone too, so no shift across midnight is possible.

Working through the examples under the new lines: "2015-06-23" parses with "yyyy-MM-dd" and shows "06.23", unchanged from today. "2015-06-23 09:30:00" parses with the first pattern and shows "06.23" instead of "30.00". "2015-6-23" parses with "yyyy-MM-dd", because a non-abutting numeric field accepts a single digit, and shows "06.23" instead of "-6.23". "2015/06/23 09:30" parses with the slash form with minutes and shows "06.23". "20150623" parses with the compact pattern and shows "06.23" instead of "50.23". "0623" is too short for the fallback and shows an empty field, as before.

One case deserves a thought: text in a recognised form but with an impossible date, such as "2015-02-30". Strict parsing refuses it, and the fallback shows "02.30", which is what the row shows today. That is consistent with the rule of not changing what I cannot improve. The alternative, blanking it, would be a new behaviour nobody asked for.

The comment inside the time block currently describes the five-character cut and its exception. It becomes false, so I replace it with a short description of the parse-then-fallback rule. The file header also describes each field as simply trimmed and shown. I extend it with a sentence on how the time is read. The comment on the stock name block says any throwing field is blanked, so a recycled row keeps no old text. That stays true, because the time field is still either set from the formatter, set to an empty string, or blanked in the catch.

Nothing else in the adapter changes. `getCount`, `getItem` returning the boxed position, `getItemId`, the holder, and the other five fields are untouched. The constructor keeps its signature, so the call from the paging adapter still compiles and behaves the same. The new imports are only from `java.text` and `java.util`.

I make the formatting method package-private, not private, so a plain JVM test can call it without inflating views. A test should pin the examples above. Dash date, full timestamp, timestamp without seconds, unpadded month, slash date and compact date should all give "06.23". Fallback text "1234567" should give "34.67". "0623" should give an empty string. "2015-06-23abc" should not be read as a date, so it falls back to the cut of "23abc", giving "23.bc". That last case shows the whole-length check is doing its job.

A test of `getView` itself would need an Android runtime. The pure method covers the logic that changes, and the binding around it is the same one-line `setText` as in the other fields.

@@ -3,7 +3,9 @@
  * each row's tag lets recycled rows skip inflation and lookups. Each of the six fields is filled
  * in its own try block, where the value is trimmed and shown. If reading or formatting a value
  * throws, only that field is blanked and the stack trace printed, and the other fields are still
- * filled.
+ * filled. The live-trading time is read as a date in one of several known forms and shown as
+ * month and day joined by a dot; text in no known form keeps the older cut of its last five
+ * characters.
  */
 package com.dordanor.Adapter;
 
@@ -17,7 +19,11 @@
 import com.dordanor.Activity.R;
 import com.dordanor.net.Jzhxqlist;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 机构实盘记录
@@ -27,9 +33,34 @@
 	private ArrayList<Jzhxqlist> list;
 	private LayoutInflater inflater;
 
+	/**
+	 * Forms in which the live-trading time may arrive. A form is accepted only when it reads the
+	 * whole trimmed value.
+	 */
+	private static final String[] SPYTIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy/MM/dd",
+			"yyyyMMdd"
+	};
+	/** How the time is shown in the row: month and day joined by a dot. */
+	private static final String SPYTIME_DISPLAY = "MM.dd";
+
+	private SimpleDateFormat[] spytimeParsers;
+	private SimpleDateFormat spytimeFormatter;
+
 	public JzhnrAdapter(Context context, ArrayList<Jzhxqlist> xaryss) {
 		this.context = context;
 		list = xaryss;
+		spytimeParsers = new SimpleDateFormat[SPYTIME_PATTERNS.length];
+		for (int i = 0; i < SPYTIME_PATTERNS.length; i++) {
+			spytimeParsers[i] = new SimpleDateFormat(SPYTIME_PATTERNS[i], Locale.US);
+			spytimeParsers[i].setLenient(false);
+		}
+		spytimeFormatter = new SimpleDateFormat(SPYTIME_DISPLAY, Locale.US);
 	}
 
 	@Override
@@ -81,14 +112,11 @@
 		}
 		//实盘时间
 		try {
-			// Only the last five characters are used. They are shown as two pairs joined by a dot,
-			// skipping the character between the pairs. For example, "1234567" gives r = "67" and
-			// y = "34", shown as "34.67". A value shorter than five characters makes substring
-			// throw, and the field is blanked.
+			// The time is read as a date in one of SPYTIME_PATTERNS and shown as month.day, so
+			// "2015-06-23 09:30:00" gives "06.23". Text in no known form falls back to the cut of
+			// its last five characters, and text too short for that is shown empty.
 			String tx_Spytime = "" + list.get(position).getSpytime().toString().trim();
-			String r = tx_Spytime.substring(tx_Spytime.length() - 2,  tx_Spytime.length());
-			String y = tx_Spytime.substring(tx_Spytime.length() - 5,  tx_Spytime.length()-3);;
-			viewHolder.tx_Spytime.setText(y+"."+r);
+			viewHolder.tx_Spytime.setText(formatSpytime(tx_Spytime));
 		} catch (Exception e) {
 			viewHolder.tx_Spytime.setText("");
 			e.printStackTrace();
@@ -137,6 +165,46 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns a trimmed live-trading time into the month.day text of the row. A value that none of
+	 * the known forms reads falls back to the cut of its last five characters.
+	 */
+	String formatSpytime(String raw) {
+		Date date = parseSpytime(raw);
+		if (date != null) {
+			return spytimeFormatter.format(date);
+		}
+		return cutSpytime(raw);
+	}
+
+	/**
+	 * Returns the date read by the first form that accepts the whole value, or null.
+	 */
+	private Date parseSpytime(String raw) {
+		for (SimpleDateFormat parser : spytimeParsers) {
+			ParsePosition pos = new ParsePosition(0);
+			Date date = parser.parse(raw, pos);
+			if (date != null && pos.getIndex() == raw.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the last five characters as two pairs joined by a dot, skipping the character between
+	 * the pairs. For example, "1234567" gives "34.67". A value shorter than five characters gives
+	 * an empty text.
+	 */
+	private static String cutSpytime(String raw) {
+		if (raw.length() < 5) {
+			return "";
+		}
+		String r = raw.substring(raw.length() - 2, raw.length());
+		String y = raw.substring(raw.length() - 5, raw.length() - 3);
+		return y + "." + r;
 	}
 
 	/**
